Registering databases, grants and user variables treats several invalid or ambiguous inputs badly. A variable with a null or blank name is stored, but it can never be looked up again. Adding a variable name a second time leaves the first value in effect and keeps the new one as a dead entry. A database name made only of spaces is accepted. A grant with a null database name fails with a NullPointerException once any database exists. A grant with a null or blank host is stored even though no client can ever match it. Each of these cases should be rejected or ignored on purpose, and the duplicate-name check on databases should hold when calls arrive concurrently.

Today `addVariable` does almost no checking. It creates the vector on first use and then always appends a new `UserVariable` built from whatever name it gets. A null or empty name goes in without complaint. `findVariable`, however, returns null at once when `StringUtil.isEmpty(name)` holds. So a variable registered under an empty name is stored but can never be found. That is a silent configuration mistake: the caller gets no signal, and the value simply has no effect.

The second gap in `addVariable` is repeated names. The existing comment says so directly: each call appends, and `findVariable` returns the entry added first, because it walks the vector and stops at the first case-insensitive match. If configuration sets `timeout` to "30" and later sets `TIMEOUT` to "60", the vector holds two entries and `findVariable("timeout")` still yields the one built from "30". The later call does nothing visible, and the dead entry stays in the list forever. For a method named "add" that is used as a setter, the natural expectation is that the latest value wins. I want a repeated name, compared without regard to case, to replace the earlier entry in place. The stored name then becomes the one from the latest call, so in the example it becomes "TIMEOUT" with the value parsed from "60".

For the empty-name case I want to reject rather than ignore. `addDatabase` already sets the precedent: it throws `CodecException` with a translated "cannot be empty" message for a null or empty database name. `CodecException` must be unchecked, since `addDatabase` throws it without declaring it. I will mirror that in `addVariable` with "The variable name cannot be empty." Silently dropping the call would repeat the current problem of a configuration line that does nothing. Throwing puts the mistake where the caller can see it.

`addDatabase` itself checks `database.length() == 0`. A name made only of spaces therefore passes. A database called "   " can never be selected sensibly, and it almost certainly comes from a config value that was meant to be empty. I will introduce one small private helper that treats null, empty and whitespace-only names as blank. Every registration path will use it, so the three methods agree on what "no name" means. I keep it separate from `StringUtil.isEmpty` on purpose. That utility probably does not trim, and `findVariable` and `listDatabases` rely on it for incoming client values. I do not want to change how lookups driven by client input behave. Only the registration side gets stricter.

`grantDatabase` has a real crash path. It calls `findDatabase(database)`, and `findDatabase` evaluates `name.equalsIgnoreCase(db.getName())` for every non-null entry. With a null name and at least one registered database, that throws a NullPointerException. With no databases the loop never runs and the call quietly returns null, so the failure depends on unrelated state. The documented behaviour of `grantDatabase` is to ignore unknown databases silently, and a null or blank name is simply a database that cannot exist. I will return early for it, keeping the method's silent contract rather than inventing an exception for it. I will also make `findDatabase` itself return null for a null name, so any other caller of the private lookup is safe too.

The host side of a grant needs the same treatment. `db.addHost(host)` currently receives null or "" unfiltered. An empty host can never match, because `listDatabases` returns an empty list for an empty host before it consults any grant. A null host entry is probably worse, since `allowsHost` may compare against it later. So a grant with a blank host is ignored as well, and the host list only ever holds usable entries.

There is also a race in `addDatabase`. The duplicate check through `findDatabase` and the later `databases.add` are two separate steps. `Vector` synchronizes each call on its own, but not the pair. Two threads adding "sales" at the same moment could both see no match and both insert, so the "already exists" rule would not hold. `listDatabases` and `findVariable` already read under the inherited `syncLock`. I will perform the check and the insertion together inside `synchronized (syncLock)`. I will also do the same for the find-and-replace-or-append sequence in `addVariable`, including the lazy creation of the vector. A reader that finds `variables` non-null then iterates under the same lock, so it sees a consistent list. The lock is static and shared, but these are configuration-time operations, so contention is not a concern.

To keep the "same name" rule in one place, I will add a private index lookup for variables. It walks the vector, skips null entries, and returns the position of the first case-insensitive match, or -1. `addVariable` uses it to decide between `set` and `add`. `findVariable` uses it too, so the rule for "this is the same variable" can never differ between writing and reading. When `findVariable` is restructured, its block always returns from inside the synchronized section. The trailing `return null` that followed the loop would become unreachable and must go, or the code will not compile. The early return for a null list or an empty name stays exactly as it is.

I considered trimming names before storing them, so that " sales" and "sales" collide. That would change the names reported back to clients through `listDatabases` and stored in variables. It would also invite the question of whether lookups should trim client-supplied user names, which affects how `findVariable(usr)` resolves a login. Rejecting only fully blank names is the narrow fix that the current code's own checks point towards. Names with surrounding spaces stay as they are today.

The comments need to follow the code. The `addVariable` comment that describes append-and-first-wins becomes false and must describe replacement instead. The `addDatabase` comment should mention blank names and the atomic check. The `grantDatabase` comment should say that blank names and hosts are ignored along with unknown databases. The constructor comment about `variables` staying null until the first `addVariable` call remains true. A rejected call throws before the list is created, so I leave that comment alone.

Concrete results before and after. `addVariable("", "x")` today stores an entry that `findVariable` can never return. With the change it throws `CodecException` and stores nothing. `addDatabase("   ", "localhost")` today registers a database named three spaces; afterwards it throws the existing "cannot be empty" exception. `grantDatabase(null, "10.0.0.1")` with one database registered today throws a NullPointerException from `findDatabase`; afterwards it returns quietly. `grantDatabase("sales", "")` today adds an empty host to "sales"; afterwards the database's host list is untouched.

Callers that pass valid values see no difference. `ClientSession` calls `findVariable` with a user name and `listDatabases` with the current user's name. Both keep their signatures and their results for any name that was never registered twice. The only observable change on the read side is which value wins for a name that was registered more than once, and that is the point of the task.

Tests should pin down several cases. A second `addVariable` with a differently-cased name should replace the first, so `findVariable` returns the new value and only one entry exists. `addVariable` with null, "" and "  " should throw `CodecException`. `addDatabase` with a whitespace-only name should throw. `grantDatabase` with a null database should not throw when databases exist. With grants enabled, `grantDatabase` with a null or blank host should not make a database visible to any host. Ideally there should also be a concurrent test in which many threads add the same database name and exactly one succeeds while the rest get the "already exists" exception.

@@ -113,14 +113,26 @@
      */
     @Override
     public void addVariable(String name, String value) {
-        // Create the variable list on first use.
-        if (variables == null)
-            variables = new Vector();
-
-        // Each call appends, so a repeated name adds a second entry and findVariable returns the
-        // one added first.
+        // A missing or blank name could never be found again, because findVariable rejects
+        // empty names, so it is refused up front like an empty database name.
+        if (isBlankName(name))
+            throw new CodecException(Messages3.translate("The variable name cannot be empty."));
+
         UserVariable uv = new UserVariable("%", name, UserVariable.parseValue(value));
-        variables.add(uv);
+
+        synchronized (syncLock) {
+            // Create the variable list on first use.
+            if (variables == null)
+                variables = new Vector();
+
+            // A repeated name, compared without regard to case, replaces the earlier entry in
+            // place, so findVariable returns the value given last instead of a stale one.
+            int index = indexOfVariable(name);
+            if (index >= 0)
+                variables.set(index, uv);
+            else
+                variables.add(uv);
+        }
     }
 
     /**
@@ -131,16 +143,20 @@
      */
     @Override
     public void addDatabase(String database, String host) {
-        // Null or empty names are rejected before the duplicate check. That check ignores case, so
-        // 'Sales' conflicts with 'sales'.
-        if (database == null || database.length() == 0)
+        // Null, empty or blank names are rejected before the duplicate check. That check ignores
+        // case, so 'Sales' conflicts with 'sales'.
+        if (isBlankName(database))
             throw new CodecException(Messages3.translate("The database name cannot be empty."));
 
-        if (findDatabase(database) != null)
-            throw new CodecException(Messages3.format("The database '{0}' already exists.", new Object[]{database}));
-
-        Database2 db = new Database2(database, host);
-        databases.add(db);
+        synchronized (syncLock) {
+            // The duplicate check and the insertion happen under one lock, so two concurrent
+            // calls with the same name cannot both pass the check.
+            if (findDatabase(database) != null)
+                throw new CodecException(Messages3.format("The database '{0}' already exists.", new Object[]{database}));
+
+            Database2 db = new Database2(database, host);
+            databases.add(db);
+        }
     }
 
 
@@ -152,8 +168,16 @@
      */
     @Override
     public void grantDatabase(String database, String host) {
-        // An unknown database is silently ignored.
-        Database2 db = findDatabase(database);
+        // A missing or blank database name or host is silently ignored, as is an unknown
+        // database, so a grant never registers a host entry that no client could match.
+        if (isBlankName(database) || isBlankName(host))
+            return;
+
+        Database2 db;
+        synchronized (syncLock) {
+            db = findDatabase(database);
+        }
+
         if (db != null)
             db.addHost(host);
     }
@@ -264,7 +288,8 @@
     private Database2 findDatabase(String name) {
         Database2 db;
 
-        if (databases != null) {
+        // A null name matches no database instead of failing on the comparison below.
+        if (databases != null && name != null) {
             for (int i = 0; i < databases.size(); i++) {
                 db = databases.get(i);
                 // The match ignores case, and null entries in the list are skipped.
@@ -274,6 +299,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the position of a user variable by name; the comparison ignores case and null
+     * entries are skipped. Callers hold syncLock.
+     *
+     * @param name the variable name, not null
+     * @return the index of the first matching variable, or -1 if there is none
+     */
+    private int indexOfVariable(String name) {
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                UserVariable variable = variables.get(i);
+                if (variable != null && name.equalsIgnoreCase(variable.getName()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Determines if a name is missing, empty or made only of whitespace.
+     *
+     * @param name the name to check
+     * @return true if the name cannot be registered
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -314,13 +368,11 @@
             return null;
 
         synchronized (syncLock) {
-            for (UserVariable variable : variables) {
-                if (name.equalsIgnoreCase(variable.getName()))
-                    return variable;
-            }
-        }
-
-        return null;
+            // The same lookup decides replacement in addVariable, so reads and writes agree on
+            // which names are the same variable.
+            int index = indexOfVariable(name);
+            return (index >= 0) ? variables.get(index) : null;
+        }
     }
 
     @Override
